Loading the gift list a second time on the same VIP knapsack panel, without the balance-only refresh, leaves the pages from the earlier load in place, so the gifts show up twice. A full load should always leave exactly one set of pages, built from the latest response, with no page position, highlight or pulse left over from before. The first load and the balance-only refresh should behave as they do now.

The success branch calls setViewPagerData whenever refresh is false and the gift list is not empty, and the comment beside that call states the weakness: setViewPagerData appends to pageViews and would add a second set of pages. The refresh flag only protects the balance update. Nothing at the top of setViewPagerData empties the list, so a second full load on the same fragment object stacks new grids behind the old ones. The host dialog picks its fragments out of a list by position, so an instance probably outlives its view and loads again when the view is recreated. Two overlapping full loads would end the same way.

Take a response that fills three pages. After the first load pageViews holds 3 views. Under the present lines a second full load leaves 6, with the old grids at indexes 0 to 2 and the new ones at 3 to 5, while count is still 3. The page taken from startPosition therefore points at an old grid. With the new lines the 3 old views go first and the list ends at 3 again. If the user was on page 2 when the reload came, currentPage also goes back to 0, which matches a pager that starts over, so the indicator does not animate from a page that is no longer current.

Clearing pageViews alone is tempting but not enough. The pager may still have the old grids attached, and notifying an adapter does not by itself replace attached pages unless the adapter reports them as gone, which I would have to check in GiftPagerAdapter. Setting the ViewPager's adapter to null detaches them reliably and returns the pager to its first item. That has to happen before the list is emptied, since the adapter may look up the view it is removing by position. I then hand the empty list to pagerAdapter and attach it again, so the rest of setViewPagerData starts from an empty pager. Allowing full loads only once would be simpler, but it would leave a recreated view with no gifts at all.

The selection state refers to the old cells as well. The running animatorSet pulses an image that is being discarded, and selectedLayout and currentGridAdapter point into the old grids, so all three are dropped. selectedGift stays, because findPosition uses it to preselect the gift in the new list. Whether it finds a freshly parsed gift depends on how GiftListBean compares, and that still has to be checked. The cleanup runs only when pageViews is not empty, so a first load takes the same path as today.

The comment on the refresh check becomes false once a rebuild replaces the pages, so it needs a new reason: a rebuild would move the user off the page being viewed. A test should run two full loads with the same list and pin the page count to that of one load, then load a shorter list and expect only its pages. It should also confirm that a call with refresh true leaves the existing page views untouched.

@@ -286,8 +286,8 @@
                 // An empty or missing list hides the error layout but builds no pages and leaves
                 // the balance text unchanged.
                 if (gifts.getResponseBean() != null && gifts.getResponseBean().getGiftList() != null && gifts.getResponseBean().getGiftList().size() > 0) {
-                    // Skipped on refresh because setViewPagerData appends to pageViews and would
-                    // add a second set of pages.
+                    // Skipped on refresh because setViewPagerData replaces all pages, which would
+                    // move the user off the page being viewed just to update the balance.
                     if (!refresh) {
                         setViewPagerData(gifts.getResponseBean().getGiftList());
                     }
@@ -343,7 +343,35 @@
         return 0;
     }
 
+    /**
+     * Drops the pages of an earlier load together with the state that points into them. The
+     * selected gift is kept, so it can be preselected again in the new pages.
+     */
+    private void clearPages() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        selectedLayout = null;
+        giftImage = null;
+        currentGridAdapter = null;
+
+        // Detached before the list is emptied, so the adapter can still find the views it has to
+        // remove. This also puts the pager back on its first page.
+        viewPager.setAdapter(null);
+        pageViews.clear();
+        pagerAdapter.setViews(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        currentPage = 0;
+    }
+
+    /**
+     * Builds the pages for the given gifts, replacing those of any earlier load.
+     */
     public final void setViewPagerData(List<GiftListBean> gifts) {
+        if (!pageViews.isEmpty()) {
+            clearPages();
+        }
         int count = getPagerCount(gifts);
         int[] startPosition = findPosition(gifts, selectedGift);
         for (int i = 0; i < count; i++) {
